Selecting pictures is only partly protected from reloads. Swipe-to-refresh is switched off while the user marks pictures, but returning to the screen, `loadMore`, or a load already running when the long press happens still puts a new list into the grid under the selection, just before a deletion. While selection mode is on, the grid must keep the list it has. Any load or list that was due in that time should be made up by a single reload once the mode ends, however it ends. Outside selection mode, loading, the buttons and back should behave as today.

Selection mode has no state of its own here; it is on exactly while `toolbarSubmit` is visible. The mode already tries to keep the grid still: both `onLongClick` and the positive branch of `onClick` set the swipe layout's `isEnabled` to false. That tells me the intent clearly enough. A reload in the middle of marking pictures is unwanted, and the refresh gesture is the one source of reloads that gets blocked.

Three other sources get past it. `onRestart` calls `loadPicByNum` without looking at the mode. `loadMore` does the same. The `photoInfos` observer hands every non-null list to `pictureManagerAdapter.setValue`, so a load that began before the long press also lands in the grid after it. None of these paths touches the selection controls, so the delete button stays up over a list that is different from the one the user was marking.

What happens to the marks at that point depends on the adapter. `setValue` probably swaps the items and loses the marks with them, or else keeps marks that now belong to other positions. Either is bad on a screen whose next step is deleting files, and I don't want the activity to rest on which one it is. The activity can simply not pass a list on while the mode is active.

Take a concrete run. The user long-presses a picture, marks three, so `onClick(3)` has been called, then leaves the app and comes back. Today `onRestart` asks for 50 pictures, the observer receives the list and `setValue` runs with `toolbarSubmit` and `fbDelete` still showing. With the new lines `onRestart` goes through `reloadPictures`, which sees the mode is on, sets `reloadHeld` and asks for nothing. The grid and the three marks stay put. When the user presses back, the mode ends and one load goes out.

The second run is the load in flight. A refresh starts, and before it finishes the user long-presses. Blocking requests alone does not help, because this one was legitimate when it was made. So the observer needs the check as well: in selection mode it still stops the spinner, but instead of calling `setValue` it sets `reloadHeld`. A null list keeps its present meaning, stopping the spinner and leaving the grid alone, and it does not count as something to make up for.

I considered keeping the held list and handing it over on exit. That saves a load, but the list is older than whatever the user did in the mode. If pictures were deleted in the meantime, the saved list would bring them back into the grid. A single boolean that means "load again afterwards" avoids that and also collapses any number of held requests into one load.

The opposite choice, ending selection mode whenever a reload happens, would be simpler still. It would throw away the user's marks merely because they switched apps for a moment, and `loadMore` would cancel a selection too. The cost of my choice is that during the mode the grid may lag behind the device and no further pictures arrive until the mode ends. That seems right for a short-lived mode, and it matches what disabling refresh already implies.

The make-up load has to run on every exit, and there are three of them: the toolbar back button, `onBackPressed`, and `onClick` with a count of zero. Each currently carries its own copy of the same hiding code. Adding the reload to three copies invites one being forgotten, so the shared part becomes `leaveSelectionMode`. The toolbar button's two branches do the same as `onBackPressed`, so it can just call that method. `PictureManagerTest` calls `onBackPressed` directly, and its signature stays as it is.

The exits are not quite identical, and I keep the difference. Leaving by back sets `isSeledtall` to true and clears the adapter's selection with `selectEvent(false)`; `onClick(0)` sets it to false and resets the label. The field is internal, so other code may read it, and nothing in this need calls for changing its values. Those assignments therefore stay with their callers, outside the shared function.

Entering the mode has the same duplication: `onLongClick` and `onClick` with a positive count run five identical statements. They become `showSelectionControls`. `onLongClick` still returns early when the mode is already on, so the label and flag are not reset there. With the swipe layout reached through the binding everywhere, the `findViewById` calls disappear and the `SwipeRefreshLayout` import has no remaining purpose.

The timing of the make-up load needs some care. `onClick` is probably called by the adapter in the middle of its own work, perhaps while it is still finishing a selection change or a deletion. Starting a load inside that call could hand it a new list halfway through, if the view model ever emits at once. So `leaveSelectionMode` clears the flag and posts the load to the root view. It runs after the current call has returned. If the user has somehow entered the mode again by then, `reloadPictures` just holds the request once more.

Clearing the flag before posting also makes a second exit harmless. `selectEvent(false)` may well report a count of zero back through `onClick`; that reaches `leaveSelectionMode` again, finds `reloadHeld` false and only repeats the hiding. A call of `onClick(0)` outside the mode likewise starts no load, because nothing has been held.

`loadMore` keeps its shape: spinner on, request, spinner off before returning. Only the request becomes conditional. One thing still has to be checked in the adapter: that a finished deletion reports zero selected pictures, so the mode really ends and the held load goes out. If it did not, the held load would wait until the user pressed back. Outside the mode, `isSelecting` is false, `reloadPictures` calls `loadPicByNum` with 50 and the observer reaches `setValue`, exactly as now.

A test should enter the mode, restart the activity and emit a list, then assert that the adapter's items are unchanged and that no load was requested. Next it should leave by `onBackPressed`, let the main looper run, and expect exactly one load even after several held requests. The same check belongs on `onClick(0)` and the toolbar button. A last case should enter and leave with nothing held and expect no load at all, so the make-up never turns into a reload on every exit.

@@ -1,9 +1,10 @@
 /*
  * Shows pictures in a four-column grid and lets the user select and delete them. The view model is
  * asked to load on create, on swipe-to-refresh, on restart and from loadMore. Each photoInfos
- * emission stops the spinner and hands the list to the adapter. onLongClick and onClick switch
- * selection mode on and off. Selection mode is tracked only by toolbarSubmit being visible: while
- * it is, refresh is disabled and back leaves the mode instead of closing the screen.
+ * emission stops the spinner and, outside selection mode, hands the list to the adapter.
+ * onLongClick and onClick switch selection mode on and off. Selection mode is tracked only by
+ * toolbarSubmit being visible: while it is, refresh is disabled, the grid keeps its list and back
+ * leaves the mode instead of closing the screen. Loads held back meanwhile run once on leaving.
  */
 package com.gs.handphonecleaner.ui.tabhome.media
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.gs.handphonecleaner.R
 import com.gs.handphonecleaner.databinding.ActivityPictureManagerBinding
 import com.gs.xiuzcommonlibrary.utils.StatusBarUtil
@@ -27,6 +27,12 @@
      */
     internal var isSeledtall: Boolean = true
     private lateinit var binding: ActivityPictureManagerBinding
+    /**
+     * True when selection mode has held back a load or a loaded list; leaving it loads again.
+     */
+    private var reloadHeld: Boolean = false
+    private val isSelecting: Boolean
+        get() = binding.toolbarSubmit.visibility == View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +52,7 @@
         binding.rclPicture.adapter = pictureManagerAdapter
 
         binding.toolbarBack.setOnClickListener {
-            // A visible toolbarSubmit means selection mode. This branch leaves that mode as
-            // onBackPressed does, and clears the adapter's selection with selectEvent(false).
-            if (binding.toolbarSubmit.visibility == View.VISIBLE) {
-                binding.swiperefresh.isEnabled = true
-                binding.toolbarSubmit.visibility = View.INVISIBLE
-                isSeledtall = true
-                binding.fbDelete.visibility = View.GONE
-                pictureManagerAdapter.selectEvent(false)
-            } else {
-                finish()
-            }
-
+            onBackPressed()
         }
 
         binding.toolbarTitle.text = getString(R.string.pic_manager)
@@ -68,11 +63,16 @@
 
         binding.rclPicture.layoutManager = GridLayoutManager(this, 4)
         // Observed for this activity's lifecycle only. A null list stops the spinner but leaves
-        // the grid as it was; an empty one empties it.
+        // the grid as it was; an empty one empties it. In selection mode a list is not shown but
+        // noted for a reload, so that the grid does not change under the marked pictures.
         pictureManagerViewModel.photoInfos.observe(this, Observer { list ->
             binding.swiperefresh.isRefreshing = false
             if (list != null) {
-                pictureManagerAdapter.setValue(list)
+                if (isSelecting) {
+                    reloadHeld = true
+                } else {
+                    pictureManagerAdapter.setValue(list)
+                }
             }
         })
 
@@ -97,8 +97,8 @@
     override fun onRestart() {
         super.onRestart()
         // Reloads whenever the activity returns after being stopped, without turning the spinner
-        // on.
-        pictureManagerViewModel.loadPicByNum(this@PictureManagerActivity, 50)
+        // on. In selection mode the reload waits until the mode ends.
+        reloadPictures()
     }
 
     /**
@@ -107,14 +107,10 @@
     fun onLongClick() {
         // Already in selection mode: returning keeps the current label and flag instead of
         // resetting them.
-        if (binding.toolbarSubmit.visibility == View.VISIBLE) {
+        if (isSelecting) {
             return
         }
-        binding.toolbarSubmit.visibility = View.VISIBLE
-        binding.toolbarSubmit.text = getString(R.string.select_all)
-        isSeledtall = true
-        binding.fbDelete.visibility = View.VISIBLE
-        findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isEnabled = false
+        showSelectionControls()
     }
 
     /**
@@ -122,30 +118,58 @@
      */
     fun onClick(num: Int) {
         // For example, num 3 keeps both buttons shown and refresh disabled. num 0 hides them and
-        // re-enables refresh.
+        // re-enables refresh, and lets a held-back load run.
         if (num > 0) {
-            binding.toolbarSubmit.visibility = View.VISIBLE
-            binding.toolbarSubmit.text = getString(R.string.select_all)
-            isSeledtall = true
-            binding.fbDelete.visibility = View.VISIBLE
-            findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isEnabled = false
+            showSelectionControls()
         } else {
-            binding.toolbarSubmit.visibility = View.INVISIBLE
+            leaveSelectionMode()
             binding.toolbarSubmit.text = getString(R.string.select_all)
             isSeledtall = false
-            binding.fbDelete.visibility = View.GONE
-            findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isEnabled = true
+        }
+    }
+
+    /**
+     *  Shows the selection controls, with select_all as the next action, and disables refresh.
+     */
+    private fun showSelectionControls() {
+        binding.toolbarSubmit.visibility = View.VISIBLE
+        binding.toolbarSubmit.text = getString(R.string.select_all)
+        isSeledtall = true
+        binding.fbDelete.visibility = View.VISIBLE
+        binding.swiperefresh.isEnabled = false
+    }
+
+    /**
+     *  Hides the selection controls, re-enables refresh and makes up for a held-back load.
+     */
+    private fun leaveSelectionMode() {
+        binding.toolbarSubmit.visibility = View.INVISIBLE
+        binding.fbDelete.visibility = View.GONE
+        binding.swiperefresh.isEnabled = true
+        if (reloadHeld) {
+            reloadHeld = false
+            // Posted so that a caller in the middle of a selection change finishes first.
+            binding.root.post { reloadPictures() }
+        }
+    }
+
+    /**
+     *  Loads the pictures, or notes the request for later while selection mode is on.
+     */
+    private fun reloadPictures() {
+        if (isSelecting) {
+            reloadHeld = true
+        } else {
+            pictureManagerViewModel.loadPicByNum(this@PictureManagerActivity, 50)
         }
     }
 
     override fun onBackPressed() {
-        // Same exit from selection mode as the toolbar back button; outside it, back closes the
-        // activity.
-        if (binding.toolbarSubmit.visibility == View.VISIBLE) {
-            binding.toolbarSubmit.visibility = View.INVISIBLE
-            findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isEnabled = true
+        // Also called by the toolbar back button. Leaves selection mode and clears the adapter's
+        // selection; outside the mode, back closes the activity.
+        if (isSelecting) {
+            leaveSelectionMode()
             isSeledtall = true
-            binding.fbDelete.visibility = View.GONE
             pictureManagerAdapter.selectEvent(false)
         } else {
             finish()
@@ -154,9 +178,9 @@
 
     fun loadMore() {
         binding.swiperefresh.isRefreshing = true
-        pictureManagerViewModel.loadPicByNum(this@PictureManagerActivity, 50)
-        // The spinner is off again before this method returns, whatever loadPicByNum does. The
-        // observer also clears it on the next emission.
+        reloadPictures()
+        // The spinner is off again before this method returns, whether the load runs or is held
+        // back. The observer also clears it on the next emission.
         binding.swiperefresh.isRefreshing = false
     }
 }
